The delivery order test polls for background results in a wasteful way. While waiting for the new address to reach the back office, every poll walks and re-parses every upload since the test began, including ones an earlier poll already rejected. The cost grows with each poll while uploads keep arriving. After the customer receipt shows up, the receipt file is read once more just to look for the address. Each poll should look only at uploads that are new since the last poll. The address check should use the receipt text the wait already read. Both checks must stay at least as strict as they are now.

Today the address upload is awaited by a lambda passed to AppStart.waitUntil. Each time it runs, it builds a stream over AppStart.cloud.uploads(), skips the first `uploads` entries and runs anyMatch. The predicate reads the tablename and digs into the first row of the data array. Because `uploads` is fixed at the count taken before the test acted, the skip never moves. Every poll therefore re-examines every entry the test has caused so far. On a busy cashier screen that is a fair number: the dish pick, the screen change and the address save can all produce uploads.

Each repeat does nested JSON lookups on entries that have already been rejected and cannot turn into a match later. Uploaded records are probably not mutated after they are appended, so a rejected entry stays rejected. The total work over a wait is roughly quadratic in the number of polls whenever uploads keep trickling in.

The fix I want keeps a cursor across polls. A one-element int array starts at `uploads`, and a small generic helper scans only the list positions from the cursor up to the size it read at the start of this poll. It then moves the cursor to that size. Reading the size once first matters. Entries appended while a poll is scanning sit past that size, so they are picked up on the next poll instead of being skipped. Indexed access with get also avoids iterating a list that another thread may be appending to, which a stream over an unsynchronised list would not tolerate.

I make the helper generic over the element type, with a Predicate on that type. That way the existing predicate lambda stays character for character the same, and I never name the upload class. The type argument is inferred from the list, just as the stream's element type is today. Whatever exceptions the predicate's calls may throw, they are already thrown inside an anyMatch predicate now, so nothing new about checked exceptions comes in. This needs imports for List and Predicate.

Here is an example. Say `uploads` is 5 and the list has 7 entries at the first poll, 9 at the second and 10 at the third, where the match sits at index 9. The present lambda inspects indices 5–6, then 5–8, then 5–9, which is 2 + 4 + 5 = 11 predicate runs. With the cursor it inspects 5–6, then 7–8, then 9, which is 5 runs. The answer is the same: false, false, true. If the match is already present on the first poll, both versions stop at it and return true. If it never arrives, both time out in waitUntil with false, and the assertTrue fails just as before.

The receipt has a smaller version of the same waste. The wait reads TakeOut.receipts(mark) on every poll until the phone appears. The next assertion then reads the file yet again for "7 Lake Street". I keep the text of the last poll in a one-element String array and check the address against that text. This saves one full read of the print file past the mark. It is also slightly stricter than before: the address now has to be in the same snapshot as the phone, where today it could turn up in a later read. I should not merge the two into one waiting condition. That would let the address arrive late and so would loosen the check.

The kitchen ticket wait and the settle, return and query test go through TakeOut.printed and TakeOut.uploaded, whose polling lives in the helper class. That is out of reach here, so I leave them alone. The comment that says skipping the first `uploads` entries leaves only what this test caused stays true, because the cursor starts at exactly that index. I add one line saying that each poll sees only newly arrived uploads.

As for what the test pins down, the address upload must still be found among entries after the mark, with the same table and address test on the first data row. The receipt text that carries the phone must also carry the address. If a later change splits the receipt into separate print jobs, this test will show it, which is the stricter reading I want.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** In-house delivery orders: taken from the open bill, then settled, returned and queried in the take-out manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,9 @@
         Dialog add = AppStart.dialog();
         ((TextView) add.findViewById(R.id.et_takeout_addr)).setText("7 Lake Street");
         add.findViewById(R.id.btn_addr_sure).performClick();
-        assertTrue(AppStart.waitUntil(() -> AppStart.cloud.uploads().stream().skip(uploads).anyMatch(u ->
+        // Each poll looks only at the uploads that arrived since the previous poll.
+        int[] seen = {uploads};
+        assertTrue(AppStart.waitUntil(() -> appendedMatch(AppStart.cloud.uploads(), seen, u ->
                 "t_togo_address".equals(u.getString("tablename")) && u.getJSONArray("data").getJSONObject(0).getString("address").equals("7 Lake Street"))));
         // Opening the address editor again and pressing cancel leaves the address screen.
         AppStart.click(to, R.id.btn_address_edit);
@@ -71,8 +75,11 @@
         assertEquals(2, sale.getSuspendflag());
         assertEquals("Tom", sale.getTogouser());
         assertEquals(18.0, sale.getRramt(), 0.001);
-        assertTrue(AppStart.waitUntil(() -> TakeOut.receipts(mark).contains("13911112222")));
-        assertTrue(TakeOut.receipts(mark).contains("7 Lake Street"));
+        // The receipt text read by the last poll is kept, so the address is checked in the same
+        // receipt that carries the phone without reading the print file again.
+        String[] receipt = {""};
+        assertTrue(AppStart.waitUntil(() -> (receipt[0] = TakeOut.receipts(mark)).contains("13911112222")));
+        assertTrue(receipt[0].contains("7 Lake Street"));
         // The kitchen ticket goes to a separate LAN printer file and lists the dish.
         assertTrue(AppStart.waitUntil(() -> TakeOut.printed(mark, "lan-printer-9101.bin").contains("Fried Rice")));
         assertEquals("外卖下单成功", ((TextView) AppStart.dialog().findViewById(R.id.paymentlab_tv)).getText().toString());
@@ -154,4 +161,19 @@
         // went to.
         assertEquals("1 Main Street", ((TextView) again.findViewById(R.id.et_send_address)).getText().toString());
     }
+
+    /**
+     * Tests only the entries of a growing list appended since the previous call. seen[0] holds the
+     * index scanned up to; the size is read once first, so entries appended during this call are
+     * left for the next one instead of being skipped.
+     */
+    private static <T> boolean appendedMatch(List<T> list, int[] seen, Predicate<? super T> match) {
+        int size = list.size();
+        boolean found = false;
+        for (int i = seen[0]; i < size && !found; i++) {
+            found = match.test(list.get(i));
+        }
+        seen[0] = size;
+        return found;
+    }
 }
